Changing one picture value or one volume on a device means supplying all of them: setBCHS takes four numbers and setAudioQuality takes two. A caller who only wants more brightness must know the other three or overwrite them. Let callers change any subset and have the rest keep the device's current values. Changes made before the device answers should combine, a later complete set should win over them, and a setup error should abandon them. The sink should then receive the resulting values. Plain reads and complete sets must behave as today.

The two setters here are all or nothing. setBCHS takes brightness, contrast, hue and saturation and hands all four straight to nativeSetBCHS; setAudioQuality does the same with the microphone and speaker volumes. Neither has a way to say that a value should stay as it is. Someone moving a single brightness control therefore has to come up with three other numbers, and whatever they supply is what gets sent.

The current numbers do exist, but they arrive elsewhere and later. onGetBCHS and onGetAudioQuality receive them and pass them on to the sink, returning -1 if there is none. So the correct sequence for a one-value change is to request a read, wait for the callback, replace one number and send the full group. Every screen that wants it has to build that sequence itself, although this class is the one place that has both the request and the reply passing through it.

Take a device whose picture values are 50, 60, 50 and 70, and a caller who wants brightness 80. Under the present lines the only call is setBCHS with four arguments. If the caller has not read the device and fills the gaps with zeros, 80, 0, 0, 0 is sent and three settings are lost. If it has read first, onGetBCHS passes 50, 60, 50, 70 to the sink, and the sink has to remember them until the user acts.

I want the class to do the read, merge and write on its own. A new changeBCHS takes four Integer arguments where null means keep, and changeAudioQuality takes two Short arguments in the same way. With the same device, changeBCHS(80, null, null, null) notes the 80 and requests a read. When onGetBCHS comes in with 50, 60, 50, 70, the class sends 80, 60, 50, 70 and the sink is given that same group.

The tempting shorter route is to remember the last values seen in the callbacks and merge against those immediately. I decide against it. A remembered group can be old, since another client may have altered the device in the meantime, and it would be wrong after a write that did not take. It also has no answer for the very first change, before any reply has come. Reading each time costs one round trip, which seems fair for a settings change.

Null is the right marker for an untouched value. The parameters are plain int and short, and nothing in these lines states a legal range, so picking -1 or 0 as a special number could collide with something a device accepts. Boxed types avoid that question. The existing setters keep their primitive signatures, so code that calls them compiles and sends what it sends now.

I also prefer one method per group over a separate method for each of the six values. Two controls changed together then travel in one call and one write, and the argument order matches the setter next to it. The price is a call with some nulls in it, which is a little less pretty than a dedicated brightness method but keeps the public surface small.

Several changes can pile up before the device answers, for example while a slider is dragged. Each call overrides only the values it names, so brightness 80 followed by contrast 40 leaves both waiting, and the first reply writes 80, 40, 50, 70. The second reply finds nothing waiting and goes to the sink untouched. The pending value has to be stored before the read is requested, because the reply could conceivably arrive before the request call returns.

A complete set that comes in while a change is waiting needs a rule. If the caller sends setBCHS with 10, 20, 30, 40 after asking for brightness 80, the later call is the fuller and newer instruction. Without care, the outstanding reply would then rewrite brightness to 80. So setBCHS drops whatever picture values are waiting before it sends, and setAudioQuality does likewise for the volumes. With nothing waiting, both do exactly what they do now.

Failure is the less obvious case. If the read never produces a reply, the waiting value would sit there and turn some later, innocent read into a write. onSetupError carries only an error number and not the request it belongs to, so I cannot tell whose failure it is. I drop both groups there. An unrelated error may then cancel a change, but the sink is told about an error at that moment, and a forgotten change is easier to live with than a surprise write much later.

What the sink sees also needs a decision. It could be handed the reported values, but then a brightness control would jump back to 50 right after the user chose 80. Handing over the merged group avoids that and keeps it to one callback per reply. It does mean those numbers are what has just been sent, not what the device has confirmed; a fresh read remains the way to check. A settings class in this program passes itself as the sink and forwards getBCHS and getAudioQuality, and since those calls leave nothing waiting, it keeps receiving the reported values.

Threads matter because replies are probably delivered on a different thread from the one that makes requests. The waiting values therefore sit behind one private lock, and a callback takes and clears them in one step so that two replies cannot both apply the same change. The native write happens after the lock is released, since I do not want to hold it while entering code that may take locks of its own. That leaves a narrow window where a complete set from another thread can slip in just before a merged write, which I accept.

The merged write also has to happen when there is no sink. A caller may replace the sink or set none, and a requested change should still reach the device, so the write comes before the line that checks mNativeSink and that line's -1 result stays. One thing still to be checked is that the native client accepts a request made from inside its own callback; it probably does, because a sink reacting to a reply would naturally do the same.

A test should drive the callbacks directly and watch what is sent. For audio, changeAudioQuality(null, (short) 40) followed by a reply of 30 and 90 should send 30 and 40 and give the sink the same pair, whereas today that reply simply passes 30 and 90 along. Beyond that it should pin a plain reply that sends nothing, two changes merged into one write, a complete set that cancels a waiting change, an error that cancels both groups, and a change that still goes out with no sink.

@@ -17,6 +17,22 @@
      * Target of forwarded native callbacks; it may be replaced at any time through setSink.
      */
     private MobClientSink.IMobSetupSink mNativeSink = null;
+    /**
+     * Guards the pending values below; requests and native callbacks may run on different threads.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Picture values to apply when the next onGetBCHS arrives; null means keep the device's value.
+     */
+    private Integer mPendingBrightness = null;
+    private Integer mPendingContrast = null;
+    private Integer mPendingHue = null;
+    private Integer mPendingSaturation = null;
+    /**
+     * Volumes to apply when the next onGetAudioQuality arrives; null means keep the device's value.
+     */
+    private Short mPendingMicVolume = null;
+    private Short mPendingSpkVolume = null;
 
     public IMobSetup(IMobView view, MobClientSink.IMobSetupSink sink) {
         mNativeSink = sink;
@@ -101,7 +117,38 @@
      * @param nSaturation 饱和度
      **/
     public int setBCHS(int nBrightness, int nContrast, int nHue, int nSaturation) {
+        // A complete set is newer than any change still waiting for the device's values.
+        clearPendingBCHS();
         return nativeSetBCHS(mHandle, nBrightness, nContrast, nHue, nSaturation);
+    }
+
+    /**
+     * changeBCHS : 只修改指定的视频显示质量参数, 传null的参数保持设备当前值
+     * The current values are read first; the merged set is sent when onGetBCHS arrives.
+     *
+     * @param nBrightness 亮度
+     * @param nContrast   对比度
+     * @param nHue        色度
+     * @param nSaturation 饱和度
+     **/
+    public int changeBCHS(Integer nBrightness, Integer nContrast, Integer nHue, Integer nSaturation) {
+        synchronized (mPendingLock) {
+            // Values of an earlier change that is still waiting stay unless given again.
+            mPendingBrightness = nBrightness != null ? nBrightness : mPendingBrightness;
+            mPendingContrast = nContrast != null ? nContrast : mPendingContrast;
+            mPendingHue = nHue != null ? nHue : mPendingHue;
+            mPendingSaturation = nSaturation != null ? nSaturation : mPendingSaturation;
+        }
+        return nativeGetBCHS(mHandle);
+    }
+
+    private void clearPendingBCHS() {
+        synchronized (mPendingLock) {
+            mPendingBrightness = null;
+            mPendingContrast = null;
+            mPendingHue = null;
+            mPendingSaturation = null;
+        }
     }
 
     /**
@@ -119,7 +166,31 @@
      * @param wSpkVolume 扬声器音量
      **/
     public int setAudioQuality(short wMicVolume, short wSpkVolume) {
+        // As in setBCHS, a complete set replaces any change still waiting.
+        clearPendingAudioQuality();
         return nativeSetAudioQuality(mHandle, wMicVolume, wSpkVolume);
+    }
+
+    /**
+     * changeAudioQuality : 只修改指定的音频参数, 传null的参数保持设备当前值
+     * The current values are read first; the merged set is sent when onGetAudioQuality arrives.
+     *
+     * @param wMicVolume 麦克风音量
+     * @param wSpkVolume 扬声器音量
+     **/
+    public int changeAudioQuality(Short wMicVolume, Short wSpkVolume) {
+        synchronized (mPendingLock) {
+            mPendingMicVolume = wMicVolume != null ? wMicVolume : mPendingMicVolume;
+            mPendingSpkVolume = wSpkVolume != null ? wSpkVolume : mPendingSpkVolume;
+        }
+        return nativeGetAudioQuality(mHandle);
+    }
+
+    private void clearPendingAudioQuality() {
+        synchronized (mPendingLock) {
+            mPendingMicVolume = null;
+            mPendingSpkVolume = null;
+        }
     }
 
     /**
@@ -328,6 +399,20 @@
      */
     @Override
     public int onGetBCHS(IMobSetup setup, int nBright, int nContrast, int nHue, int nSaturation) {
+        boolean bChange;
+        synchronized (mPendingLock) {
+            bChange = mPendingBrightness != null || mPendingContrast != null
+                    || mPendingHue != null || mPendingSaturation != null;
+            nBright = mPendingBrightness != null ? mPendingBrightness : nBright;
+            nContrast = mPendingContrast != null ? mPendingContrast : nContrast;
+            nHue = mPendingHue != null ? mPendingHue : nHue;
+            nSaturation = mPendingSaturation != null ? mPendingSaturation : nSaturation;
+            clearPendingBCHS();
+        }
+        // The native call is made without holding the lock; the sink gets the values just sent.
+        if (bChange) {
+            nativeSetBCHS(mHandle, nBright, nContrast, nHue, nSaturation);
+        }
         return mNativeSink == null ? -1 : mNativeSink.onGetBCHS(setup, nBright, nContrast, nHue, nSaturation);
     }
 
@@ -340,6 +425,16 @@
      */
     @Override
     public int onGetAudioQuality(IMobSetup setup, short wMicVolume, short wSpkVolume) {
+        boolean bChange;
+        synchronized (mPendingLock) {
+            bChange = mPendingMicVolume != null || mPendingSpkVolume != null;
+            wMicVolume = mPendingMicVolume != null ? mPendingMicVolume : wMicVolume;
+            wSpkVolume = mPendingSpkVolume != null ? mPendingSpkVolume : wSpkVolume;
+            clearPendingAudioQuality();
+        }
+        if (bChange) {
+            nativeSetAudioQuality(mHandle, wMicVolume, wSpkVolume);
+        }
         return mNativeSink == null ? -1 : mNativeSink.onGetAudioQuality(setup, wMicVolume, wSpkVolume);
     }
 
@@ -386,6 +481,10 @@
      */
     @Override
     public int onSetupError(IMobSetup setup, int nErrNo) {
+        // The error does not tell which request failed. Waiting changes are dropped, so that a
+        // later plain read cannot turn into an unexpected write.
+        clearPendingBCHS();
+        clearPendingAudioQuality();
         return mNativeSink == null ? -1 : mNativeSink.onSetupError(setup, nErrNo);
     }
 
